The number of remembered pre-generated data table keys is fixed at 50, so installations with more features keep losing the oldest ones. Let the limit be configured on the factory, with 50 as the default and values below 1 rejected with an exception.

The bound on remembered keys is the constant PRE_GENDATATABLE_MAXNUM, and the pool task compares the size of preGenDataTableFeatuers with it directly. Once 50 keys are stored, every further key pushes out the one at index 0. A key that is dropped is probably treated as never generated, so its view would be scheduled again on the next request. With many features in use, that makes the record less useful, and nothing short of a code change can raise the limit.

I keep the constant as the default and add a field that starts from it, with a setter beside the existing ones. The factory already receives its services through setters, so whatever wires it can pass one more value the same way. Raising the constant would only move the problem, and it would impose the larger list on small installations too. The setter takes the lock on preGenDataTableFeatuers, because the pool task reads the limit under that same lock and should see the current value.

Making the limit variable affects the eviction step. A single removal is enough while the bound never changes, but not if it is lowered after keys have been stored. With 50 keys stored and a limit of 10, one removal followed by the add leaves 50 keys, and the list never shrinks. Looping until the size is below the limit removes 41 keys, leaving 9, and the add brings it to 10. The shrinking happens at the next add, not inside the setter. A limit of 0 would make the loop call remove(0) on an empty list, so the setter refuses anything below 1 with an IllegalArgumentException.

With the default, 50 stored keys still become 49 and then 50 again. With a limit of 200, the 51st key now joins the list, where today it evicts the oldest. A test should pin down the default, a raised limit, a limit lowered after keys are stored, and the rejection of 0.

@@ -55,14 +55,29 @@
      */
     private static final String HISTORY_CONDITION_FLAG = "historycondition_flag_";
     /**
-     * Upper bound on remembered pre-generated keys; once reached, the oldest key is dropped before
-     * a new one is added.
+     * Default upper bound on remembered pre-generated keys; once the bound is reached, the oldest
+     * key is dropped before a new one is added.
      */
     private static final int PRE_GENDATATABLE_MAXNUM = 50;
 
+    private int preGenDataTableMaxNum = PRE_GENDATATABLE_MAXNUM;
+
     private PnpService pnpService;
 
     private ICustomFunctionNodeService customFunctionNodeService;
+
+    /**
+     * Sets the upper bound on remembered pre-generated keys, at least 1; a lowered bound takes
+     * effect when the next key is added.
+     */
+    public void setPreGenDataTableMaxNum(int preGenDataTableMaxNum) {
+        if (preGenDataTableMaxNum < 1) {
+            throw new IllegalArgumentException("preGenDataTableMaxNum must be at least 1");
+        }
+        synchronized (preGenDataTableFeatuers) {
+            this.preGenDataTableMaxNum = preGenDataTableMaxNum;
+        }
+    }
 
     public void setCustomFunctionNodeService(
             ICustomFunctionNodeService customFunctionNodeService) {
@@ -335,9 +350,9 @@
                 OperResult<DataTableInfo, Null> result = genDataTableView(deviceForm,
                         featureForm, frameForm);
                 synchronized (preGenDataTableFeatuers) {
-                    // First in, first out: with 50 keys stored, index 0 (the oldest) is removed,
-                    // so after the add the list holds 50 again.
-                    if (preGenDataTableFeatuers.size() >= PRE_GENDATATABLE_MAXNUM) {
+                    // First in, first out: the oldest keys (index 0) are removed until there is
+                    // room for one more; several go at once if the bound was lowered.
+                    while (preGenDataTableFeatuers.size() >= preGenDataTableMaxNum) {
                         preGenDataTableFeatuers.remove(0);
                     }
                     preGenDataTableFeatuers.add(prefeatureKey);
